When a logout goes wrong on the settings screen, nothing is left behind to investigate. A failed logout shows a message briefly and the code that came with it is discarded. A successful one leaves no sign of whether there was a session to mark anonymous, and a screen closed before the answer arrives says nothing at all. We want the device log to show when logout was tapped, how it ended, how long it took, and when it never got an answer. What the user sees and what logout does must stay the same, and no account or session details may be logged.

Logout is the one action on this screen whose result matters after the tap, and it is also the one that explains itself least. The click branch for `R.id.tv_logout` calls `presenter.logout()` and nothing more. The answer comes later, in a different method, and nothing connects the two. If someone says that logout did nothing, the log cannot tell me whether the row was tapped, whether an answer came, or which answer it was.

The clearest loss is in `onLogoutFail`. It receives `msg` and `code`, shows `msg` in a toast, and never reads `code`. The code is probably the most useful thing for telling one kind of failure from another, and it disappears when the method returns. If `msg` is empty, even the toast carries nothing. Take a tap at elapsed time 10000 and a failure at 12300 with the message "busy" and the code 5001. Today that gives a toast reading "busy" and no other trace. With the new lines the toast is the same, and the log gains a warning reading "logout failed 2300 ms after the tap, code 5001".

The success path has a quieter gap. When `session` is not null it is marked anonymous and stored again; when it is null that step is skipped and the method goes on to clear the account, set the result and finish. Both routes look identical from outside. Since the marking exists to affect later requests, I want the null case to be visible, so it gets its own warning. The success itself is logged at info level after that, and none of the calls around it move.

To report a duration I need to remember the tap. I keep one `long`, `logoutTappedAt`, with `NO_LOGOUT_PENDING` as its resting value of -1. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is out and would then give a nonsense or negative wait. That clock counts up from boot, so -1 can never be a real reading. The field is set before `presenter.logout()` is called, so that an answer delivered synchronously, for instance by a stubbed presenter, still finds it.

The alternative is a bare log line in each handler. That would rescue the code, but it would leave out the case that is hardest to diagnose, where no handler runs at all. With the pending tap remembered, `onDestroy` can notice that it is still waiting and say so, along with `isFinishing()`, which separates a user leaving the screen from the system tearing it down. Logging inside the presenter would be another option, but the outcome and its code arrive here, so this is where the story can be told in one place.

Repeated taps need a decision. Nothing in the click branch prevents a second tap before the first is answered, although a progress display may well block it in practice. In that case I log a warning that the previous tap has had no answer, and restart the clock from the new tap. Whichever answer arrives first is measured against the latest tap and clears it. A second answer then finds nothing pending and is logged as coming "with no tap waiting for an answer", which is honest and cheaper than trying to pair answers with taps.

That same wording covers a handler that runs without any tap on this instance. A test calling `onLogout` directly does this, and so would an answer reaching a recreated screen, if that can happen. The helper only returns a string and resets a field, so neither handler depends on a tap having been recorded.

I speak of taps and not of requests on purpose. `presenter.logout()` might ask for confirmation before sending anything, which still has to be checked. If it does, cancelling and leaving would produce the warning in `onDestroy`, and a message claiming a lost request would be wrong. "Without a logout answer" is true either way.

I also want to be careful about what goes into the log. The session object and the account are never written out. The text of `msg` stays out too, because it comes from elsewhere and I can't vouch for its content; the log records only the code and, when the text is null or empty, that there was none. The failure is logged before the toast is shown, so the record exists even if showing the toast goes wrong.

This screen is already built with Robolectric in tests, so its log shadow is the natural tool. Tests should pin that a failure logs its code, that a null session yields the warning while the screen still finishes with `RESULT_OK`, and that destroying the screen after an unanswered tap warns once. An equally useful check is that destroying it after an answered logout, or with no tap at all, produces no such warning.

@@ -8,6 +8,8 @@
 package com.pribevan.xsb.settings.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,17 @@
      * result can be told apart.
      */
     public static final int FONT_SETTING_REQUEST = 3001;
+    private static final String TAG = "SettingsActivity";
+    /**
+     * Value of logoutTappedAt while no tap on the logout row is waiting for an answer.
+     */
+    private static final long NO_LOGOUT_PENDING = -1L;
     TextView tv_cacheSize;
+    /**
+     * Elapsed realtime of the last unanswered tap on the logout row. It serves the log only and
+     * decides nothing about the logout itself.
+     */
+    private long logoutTappedAt = NO_LOGOUT_PENDING;
 
     @Override
     public void initView(SettingsPresenter presenter) {
@@ -72,6 +84,13 @@
         } else if (id == R.id.tv_aboutUs) {
             presenter.aboutUs(this);
         } else if (id == R.id.tv_logout) {
+            if (logoutTappedAt != NO_LOGOUT_PENDING) {
+                Log.w(TAG, "logout tapped again, the previous tap has had no answer");
+            } else {
+                Log.i(TAG, "logout tapped");
+            }
+            // Set before the call, so that an answer arriving at once still finds the tap.
+            logoutTappedAt = SystemClock.elapsedRealtime();
             presenter.logout();
         }
     }
@@ -91,7 +110,10 @@
         if (session != null) {
             session.anonymous = true;
             application.setSessionId(session);
+        } else {
+            Log.w(TAG, "no session to mark anonymous at logout");
         }
+        Log.i(TAG, "logout succeeded " + takeLogoutWait());
         application.clearAccount();
         setResult(Activity.RESULT_OK);
         finish();
@@ -100,12 +122,35 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onLogoutFail(String msg, int code) {
         disMissProgress();
+        // The message text stays out of the log; only its absence is worth recording, because the
+        // user then sees no explanation either.
+        boolean noMessage = msg == null || msg.isEmpty();
+        Log.w(TAG, "logout failed " + takeLogoutWait() + ", code " + code
+                + (noMessage ? ", no message text" : ""));
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Describes for the log how long ago the logout row was tapped, and forgets that tap, so that
+     * a later answer is not measured against it.
+     */
+    private String takeLogoutWait() {
+        if (logoutTappedAt == NO_LOGOUT_PENDING) {
+            return "with no tap waiting for an answer";
+        }
+        long waited = SystemClock.elapsedRealtime() - logoutTappedAt;
+        logoutTappedAt = NO_LOGOUT_PENDING;
+        return waited + " ms after the tap";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this line, a logout that never got its answer would leave only the tap in the log.
+        if (logoutTappedAt != NO_LOGOUT_PENDING) {
+            Log.w(TAG, "destroyed " + takeLogoutWait() + " without a logout answer, finishing: "
+                    + isFinishing());
+        }
         // The presenter is released after the base teardown; the null check covers a destroy that
         // comes before the presenter was set up.
         if (presenter != null) presenter.onDestroy();
